When the channel screen cannot get its first page, it hides the spinner and shows a short "error loading" toast, then sits on an empty pager. Nothing on screen offers a way to try again, and the user can only leave. The screen also crashes outright when opened without a readable channel, and a response that parses to no list at all crashes it too. Failures that leave the screen with nothing to show should close it with the usual loading-error message. Failures on later pages should keep the current behaviour: a toast, and the same page is asked for next time.

Loading runs through loadPage, which calls ChannelCtrl.getItemsWithAds with the current page and handles the reply in an anonymous ParsedResponse. On success it hides the spinner, advances page, checks whether any block is a real item and then tells the adapter whether to keep asking and what to add. On error it hides the spinner and shows a long toast with R.string.error_loading. page is left alone, so the next loadPage call asks for the same page again. That is a sensible retry rule, but only when something will call loadPage again.

After the first page, something does. The adapter's loadPages override calls loadPage when it wants more, and that is probably triggered as the user nears the end of what is already in the pager. On the very first request the pager is empty. There is nothing to scroll towards an end, so the adapter most likely never asks again. The result is a spinner-less, blank screen under a toolbar with the channel title, and a toast that fades after a few seconds. The retry rule never gets a chance to run. That dead end is the main gap.

I can tell the two situations apart without new state. The page field's own doc says it starts at ChannelCtrl.PAGE_START and only increases inside onSuccess. So if a request fails while page still equals PAGE_START, no page has ever loaded successfully. That also rules out a later page failing after the first one came back empty: that success already advanced the counter. I will add a sentence to the field's doc saying it also serves this purpose, so nobody later moves the increment somewhere that breaks it.

The remedy for a first-page failure is to show the same toast and call finish(). I considered a dialog with retry and close buttons instead. The file has no string for "retry", and the platform's stock strings offer ok and cancel but no retry, which would read badly next to a loading-error message. Closing the screen sends the user back to where the channel was opened from, in the main activity or the profile actions. Opening it again is a natural retry that needs no new UI or resources. Later-page failures keep exactly today's behaviour: toast, page unchanged, and the adapter asks again when it wants to.

The failure path moves into one private method in the activity, handleLoadError, which both callback paths use. It hides the spinner as onError does today, so the promise in the onCreate comment that every response hides the spinner still holds. It then returns quietly if the activity is already finishing. If the user pressed back while the request was in flight, a toast about a screen they have left would only confuse them, and calling finish again is pointless. Otherwise it shows the toast, and it finishes the activity when page is still PAGE_START. The comment that lived in onError about page not being advanced moves into the method's doc, because it still describes the behaviour.

The second gap is in onSuccess. It increments page first and then loops over blocks. If the parsed response is ever null, page has already moved on when the loop throws a NullPointerException and takes the activity down. Even without the crash, that page would have been skipped. The controller probably never hands over null, but the callback cannot know that. A null list means the response could not be turned into blocks, which is a failure, not an empty page. So the new first step in onSuccess is a null check that routes to onError(null) and returns, before page is touched. An empty list stays what it is today: a successful page with no items that stops further loading.

The third gap is in onCreate. It reads the channel from the extras and immediately calls channel.getTitle() for the toolbar. If the extra is missing or cannot be read back, that is a NullPointerException during creation. The public start method always puts the extra, but an intent built some other way, or one restored from a bad parcel, would not. Since a missing channel leaves nothing to title and nothing to load, it gets the same treatment as a failed first page: the loading-error toast, finish(), and an early return before ctrl, the toolbar, the pager and the adapter are built. Returning early means those fields stay null, and nothing else touches them on a screen that is finishing.

Two examples with today's lines. The first request fails with any error string: the spinner goes away, the toast shows, page stays at PAGE_START and the blank screen stays open indefinitely. The first request instead succeeds with a null list: page becomes PAGE_START plus one, and then the for loop throws. With the new lines the first case shows the same toast and the activity finishes. The second case takes the same route: the toast appears, page stays at PAGE_START and the screen closes.

A third example is a later page. Suppose page has reached PAGE_START plus two and that request fails. Today and afterwards alike, the spinner is hidden (it was already gone), the toast shows, page stays at PAGE_START plus two and the pager keeps everything it already holds. The next loadPages call asks for that page again. Successful responses are untouched apart from the null check in front, so the hasToLoadMore and addBlocks calls and the ads-only rule behave as before.

The existing tests should be unaffected. The ones that open a channel and wait for the spinner to disappear, or for the adapter to hold more than one item, all run against a server that answers successfully. On that path the only new code is a null check that does not fire. Tests that read PARAM_CHANNEL from the opened intent or call start still get the same constant and method. The comment above the spinner in onCreate needs one clause added: a failure of that first request now closes the screen rather than just hiding the spinner.

A test should pin down three things. An activity whose first request gets an error response ends up finishing, after the error toast has been shown. An activity that has loaded one page and then gets an error on the next stays open, with page unchanged and the earlier blocks still in the adapter. An activity launched with an intent that lacks PARAM_CHANNEL finishes during setup instead of throwing. A fourth case, a first response that parses to null, can share the error-response test if the test server can be made to return a body the controller reads as no list.

@@ -46,7 +46,8 @@
     public View progressContainer;
     /**
      * Next page to request. It starts at ChannelCtrl.PAGE_START and only increases inside
-     * onSuccess, so a failed request leaves it unchanged.
+     * onSuccess, so a failed request leaves it unchanged. While it still equals PAGE_START no page
+     * has ever loaded, which is how a failure of the very first request is told apart.
      */
     public int page = ChannelCtrl.PAGE_START;
 
@@ -61,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
         channel = getIntent().getParcelableExtra(PARAM_CHANNEL);
+        if (channel == null) {
+            // Opened without a channel (or with one that cannot be read back): there is nothing
+            // to title the toolbar with or to load, so say so and close instead of crashing.
+            Toast.makeText(this, R.string.error_loading, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ctrl = new ChannelCtrl(this);
         toolbar = CNToolbar.build(this).showBack().setTitle(channel.getTitle());
         progressContainer = findViewById(R.id.progress_container);
@@ -73,7 +81,7 @@
             }
         };
         // The spinner is shown only here, before the first request; every response, success or
-        // error, hides it again.
+        // error, hides it again, and a failure of this first request also closes the screen.
         progressContainer.setVisibility(View.VISIBLE);
         loadPage();
     }
@@ -82,6 +90,12 @@
         ctrl.getItemsWithAds(channel, page, new CoreController.ParsedResponse<List<Block>>() {
             @Override
             public void onSuccess(List<Block> blocks) {
+                if (blocks == null) {
+                    // A response that parsed to nothing is a failure, not an empty page: the page
+                    // is not advanced and loading more is not given up.
+                    onError(null);
+                    return;
+                }
                 progressContainer.setVisibility(View.GONE);
                 // The page advances before the content is checked, so an empty or ads-only page
                 // still moves the counter on.
@@ -98,12 +112,22 @@
 
             @Override
             public void onError(String error) {
-                // page is not advanced here, so the next call to loadPage asks for the same page
-                // again.
-                progressContainer.setVisibility(View.GONE);
-                Toast.makeText(ChannelActivity.this, R.string.error_loading, Toast.LENGTH_LONG).show();
+                handleLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a failed request for the current page. page is not advanced here, so the next call
+     * to loadPage asks for the same page again. If the failed page is the first one, nothing has
+     * been shown and nothing will ask for more, so the screen is closed rather than left empty.
+     */
+    private void handleLoadError() {
+        progressContainer.setVisibility(View.GONE);
+        // The user already left while the request was running: nothing to report.
+        if (isFinishing()) return;
+        Toast.makeText(this, R.string.error_loading, Toast.LENGTH_LONG).show();
+        if (page == ChannelCtrl.PAGE_START) finish();
     }
 
     /**
